The day view in CalendarListViewActivity keeps an empty treatment list on screen when a day has memos but no treatments. Only the "treatments" title is hidden. The empty list still takes a fixed 220-pixel band, so the memos get pushed down under blank space. The Korean comment at that spot says the treatment area should be removed entirely.

The same gap appears after a child screen deletes the last treatment or adds the first one. Only the title changes; the list's visibility and height do not. Loading the day and every reload should give the same layout, with an empty treatment list taking no space.

Today the layout of the two lists is decided in four places, and each one handles only part of it. In onCreate, an empty treatment result hides treatmentTitle and nothing else. The treatment list's height is then picked from memoCount alone: FILL_PARENT when there are no memos, a fixed 220 pixels otherwise. A day with one memo and no treatments therefore keeps an invisible-titled, empty treatmentListView 220 pixels tall above the memo list. The Korean comment right above the title check says the treatment area should be removed, which this code never does.

onActivityResult copies this in pieces. The memo reload (request 1001/1002, result 2) sets the memo title and the treatment list height from memoCount. Both treatment reloads, the RESULT_FIRST_USER branch of 1001/1002 and of 1003/1004, only flip treatmentTitle between GONE and VISIBLE. None of them ever changes treatmentListView's visibility. So the list cannot leave the layout when the last treatment is deleted. If I only hid it in onCreate, it also could not come back when a treatment is later added from this screen.

A worked case shows the problem. Take a day with memoCount 1 and treatmentCount 0. Today the treatment title is GONE and the treatment list gets height 220 with no rows in it. After the fix, the treatment list is GONE and the memo title is VISIBLE, so the memo list probably moves up to the top of the content area. That depends on how the layout sizes the memo list, which I expect is weighted or fill-parent, though it still has to be checked on a device.

The reverse case: the user opens the add-treatment screen on that day (request 1003) and it returns RESULT_FIRST_USER with treatmentCount now 1. Today the title becomes VISIBLE and the list, which was already 220 tall, shows the row. After the fix the list must be made VISIBLE again, with height 220 because memoCount is still 1. So every reload has to recompute the whole layout, not just the piece it touched.

For that reason I pull the rule into one private method, layoutLists, that reads memoCount and treatmentCount and sets everything from them. The memo title is GONE for zero memos and VISIBLE otherwise. When treatmentCount is zero, the treatment title and treatmentListView both become GONE and the method returns. Otherwise both become VISIBLE, and the list gets FILL_PARENT height when there are no memos or 220 pixels when there are. onCreate and the three reload branches call it right after their loader runs, in place of their partial code. The one rule then lives in one place, and a later tweak to it cannot drift between onCreate and onActivityResult, as it already has.

Another option would be to patch each of the four places by adding a treatmentListView.setVisibility call next to the title toggles. That would need the same two-way logic four times, and the memo branch would still set the treatment list to FILL_PARENT height even when the list is gone. That branch also needs to know treatmentCount, so a shared routine is the simpler fix. I keep the loaders, the adapter handling and the setAdapter/notifyDataSetChanged calls exactly where they are. Only the view visibility and sizing move.

Background handling stays out of the new method on purpose. onCreate only sets memoimg_text in the all-empty case and otherwise leaves the layout's own background. The 1001/1002 branch always sets one of the two drawables. The 1003/1004 branch leaves the current background when treatments go away but memos remain. These differ, but none of them is the band of empty space this task is about. Folding them together would change what users see on days with content, so I leave those blocks as they are.

The counts can be -1 when TumorPlannerActivity.database is null. layoutLists compares against zero only, so -1 behaves like "has rows", as the background checks already do. The treatment list stays visible at its usual height, as today. memoCount -1 gives a VISIBLE memo title, which the memo reload branch already does today. onCreate differs in one small way. Its non-empty memo branch used to leave memoTitle at whatever the layout declared, and now it sets VISIBLE explicitly. The title is probably visible in the layout already, so this should not be noticeable, and it matches what the reload path has always done.

One ordering detail matters. layoutLists touches treatmentTitle, memoTitle and treatmentListView, so it must run after their findViewById calls. In onCreate they are all looked up before the loaders run, and I call the method at the point where the old title and height code sat, after both counts are known. In onActivityResult the views exist from onCreate. The password early return in onCreate skips all setup and finishes the activity, so no result can arrive on a half-built screen through that path.

The comments that describe the old rule need to follow it. The note above the memo reload branch says the memo title is hidden and the treatment list fills the parent, and that is no longer the whole story. The onCreate comment saying the non-empty branch leaves the memo title alone becomes false. I replace both with short pointers to the shared rule, and keep the original Korean line at the onCreate call site since it now describes what actually happens.

A test should pin down four day states through onCreate: treatments and memos both present gives a visible list of height 220; treatments only gives FILL_PARENT; memos only gives a GONE treatment list and title; neither gives both titles and the treatment list GONE. On top of that, it should cover the transitions through onActivityResult: deleting the last treatment with memos present hides the list, adding one back restores it at 220, and deleting the last memo while no treatments exist keeps the treatment list GONE instead of stretching it to FILL_PARENT.

@@ -313,6 +313,45 @@
 	}
 	
 	/**
+	 * Lays out both lists from memoCount and treatmentCount. A title is hidden when its count is 0.
+	 * With no treatments the treatment list leaves the layout so it keeps no empty band above the
+	 * memos. Otherwise it fills the parent when there are no memos, or is fixed at 220 pixels tall
+	 * to leave room for the memo list. A count of -1 is treated like a non-empty list.
+	 */
+	private void layoutLists() {
+		if(memoCount == 0) {
+			memoTitle.setVisibility(View.GONE);
+		}
+		else {
+			memoTitle.setVisibility(View.VISIBLE);
+		}
+		
+		if(treatmentCount == 0) {
+			treatmentTitle.setVisibility(View.GONE);
+			treatmentListView.setVisibility(View.GONE);
+			return;
+		}
+		
+		treatmentTitle.setVisibility(View.VISIBLE);
+		treatmentListView.setVisibility(View.VISIBLE);
+		
+		LinearLayout.LayoutParams layoutParams;
+		if(memoCount == 0) {
+			layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT
+			);
+		}
+		else {
+			layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					220
+			);
+		}
+		treatmentListView.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * The log lines label request codes 1001/1002 and 1003/1004 as add and modify requests. In the
 	 * first pair, result code 2 reloads memos and RESULT_FIRST_USER reloads treatments; any other
 	 * request code changes nothing.
@@ -324,9 +363,8 @@
 		if(requestCode == 1001 || requestCode == 1002) {
 			AppUtils.logDebug("CalendarListViewActivity", "onActivityResult() for REQ_CODE_ADD or REQ_CODE_MODIFY");
 			
-			// This is the same layout rule as in onCreate. With no memos the memo title is hidden
-			// and the treatment list fills the parent. Otherwise the treatment list is fixed at
-			// 220 pixels tall, leaving room for the memo list.
+			// Each reload reapplies the whole layout rule of layoutLists, the same one onCreate
+			// uses, since either count decides how both lists are placed.
 			if(resultCode == 2) {
 				// memo is modified
 				AppUtils.logDebug("CalendarListViewActivity", "resultCode : " + resultCode);
@@ -334,25 +372,7 @@
 		    	memoCount = this.loadMemos();
 		    	AppUtils.logDebug("CalendarListViewActivity", "memoCount  : " + memoCount);
 		    	
-			    if(memoCount==0) {
-			    	memoTitle.setVisibility(View.GONE);
-
-			    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-	                    LinearLayout.LayoutParams.FILL_PARENT,
-	                    LinearLayout.LayoutParams.FILL_PARENT
-	            );
-		    	    	
-			    	treatmentListView.setLayoutParams(layoutParams);
-		    	}
-			    else {
-			    	memoTitle.setVisibility(View.VISIBLE);
-			    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-	                    LinearLayout.LayoutParams.FILL_PARENT,
-	                    220
-	            );
-			    	
-			    	treatmentListView.setLayoutParams(layoutParams);
-			    }
+			    layoutLists();
 			    
 			    // The adapter is set again and notified so the list redraws with the reloaded
 			    // items.
@@ -369,12 +389,7 @@
 		    	treatmentCount = this.loadTreatments();
 		    	AppUtils.logDebug("CalendarListViewActivity", "treatmentCount  : " + treatmentCount);
 		    	
-			    if(treatmentCount == 0) {
-			    	treatmentTitle.setVisibility(View.GONE);
-			    }
-			    else {
-			    	treatmentTitle.setVisibility(View.VISIBLE);
-			    }
+			    layoutLists();
 			    
 			    treatmentListView.setAdapter(treatmentAdapter);
 			    treatmentAdapter.notifyDataSetChanged();
@@ -399,12 +414,7 @@
 		    	treatmentCount = this.loadTreatments();
 		    	AppUtils.logDebug("CalendarListViewActivity", "treatmentCount  : " + treatmentCount);
 		    	
-			    if(treatmentCount == 0) {
-			    	treatmentTitle.setVisibility(View.GONE);
-			    }
-			    else {
-			    	treatmentTitle.setVisibility(View.VISIBLE);
-			    }
+			    layoutLists();
 			    
 			    treatmentListView.setAdapter(treatmentAdapter);
 			    treatmentAdapter.notifyDataSetChanged();
@@ -485,31 +495,9 @@
     	// contentLayout is first looked up here, so nothing earlier in onCreate may use it.
     	contentLayout = (LinearLayout) this.findViewById(R.id.showcontent1);
     	
-    	// 치료가 없으면 아래 치료 자리를 없애 버린다.
-    	if(treatmentCount == 0) {
-    		treatmentTitle.setVisibility(View.GONE);
-    	}
-
-	    // Unlike onActivityResult, the non-empty branch does not touch the memo title, which keeps
-	    // whatever visibility the layout gives it.
-	    if(memoCount==0) {
-	    	memoTitle.setVisibility(View.GONE);
-
-	    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT
-            );
-	    	    	
-	    	treatmentListView.setLayoutParams(layoutParams);
-    	}
-	    else {
-	    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    220
-            );
-	    	
-	    	treatmentListView.setLayoutParams(layoutParams);
-	    }
+    	// 치료가 없으면 아래 치료 자리를 없애 버린다. Titles, list visibility and the treatment
+    	// list height all follow the counts just loaded, as they do after each reload.
+    	layoutLists();
     	
 	    // 메모나 치료가 하나도 없으면 Memo_text 백그라운드로 바꿔 줌.
 		if(treatmentCount == 0 && memoCount == 0) {
